When the address check fails on the detail page, the error panel appears and stays there. Tapping it does nothing, so after a brief network drop the user has to leave the page and open it again. Let the user tap the error panel to try the same address again. Taps while a check is still running should not start another one.

The address is checked once per call to loadUrl: a worker thread asks CheckUrlLegal about it, and the answer comes back as isCheck. When that is false, the callback makes mComLiner_main visible and nothing more happens. The only listener set in registerListener is the one on title_back_iv, so a tap on the panel has no effect. A momentary failure therefore looks the same as a dead page, and the only thing left to the user is the back button.

The activity already acts as its own click listener and dispatches on the view id, so the natural fit is to register mComLiner_click there as well and give it a case in onClick. That case calls a small retryLoad, which hides the panel and runs loadUrl again with htmlUrl. I prefer this to reloading the WebView directly: on a failed check webView.loadUrl is never called, so there may be no page to reload, and going straight to the WebView would skip the check that decides between page and panel.

Repeated taps need care, because each call to loadUrl starts a new thread and two overlapping checks could deliver their results in either order. Hiding the panel stops most of this, but the panel could conceivably be visible in the layout during the very first check. So loadUrl itself disables mComLiner_click before starting the thread, and the failure branch enables it again once the panel is back. Disabling and enabling both happen on the UI thread, so no extra lock or flag is needed. The success branch does not need to enable it, since the panel is hidden there and the page takes over.

Take an address whose first check gives false and whose second gives true. Today the panel becomes visible after the first answer, a tap is ignored, and the second check never happens. With the change, the tap sets the panel to GONE, the second check runs, and webView.loadUrl receives the same address. If the second answer is false too, the panel returns to VISIBLE and can be tapped again, as often as the user likes. A missing htmlUrl is passed on as null exactly as on the first attempt, so a retry should probably end at the panel again.

Callers open this page with a bundle and need no change. What still has to be checked is that the layout really contains the view behind mComLiner_click and that it covers a sensible tap area. A test should pin down three things: a tap after a failed check starts exactly one new check with the same address, a tap during a running check starts none, and a second failure leaves the panel visible and tappable.

@@ -83,12 +83,18 @@
 	protected void registerListener() {
 		// 返回
 		title_back_iv.setOnClickListener(this);
+		// 点击错误提示页面重新加载
+		mComLiner_click.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		// 重新加载
+		case R.id.com_net_error_click:
+			retryLoad();
+			break;
 		// 返回
 		case R.id.title_back_iv:
 			finish();
@@ -109,8 +115,17 @@
 
 	}
 
+	// 隐藏错误提示页面，重新检查并加载同一地址
+	private void retryLoad() {
+		// The panel comes back by itself if the new check fails as well.
+		mComLiner_main.setVisibility(View.GONE);
+		loadUrl(htmlUrl);
+	}
+
 	// 在子线程中检查地址是否可用，再回到主线程加载
 	private void loadUrl(final String url) {
+		// No retry may start while this check is running; a failed check allows it again.
+		mComLiner_click.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -135,6 +150,8 @@
 						webView.loadUrl(url);
 					} else {
 						mComLiner_main.setVisibility(View.VISIBLE);
+						// The check is over, so the user may tap the panel to try again.
+						mComLiner_click.setEnabled(true);
 					}
 				}
 			});
